Tapping the category tab that is already selected does nothing. If the first page of a category fails, the grid stays empty and that tab offers no retry, and a long grid has no quick way back to the top. Tapping the selected tab again should return to the top, or load the category again when nothing is loaded. Double-tapping should refresh the category from its first page, keeping the current items and paging position if the refresh fails. An item opened while a request is running should pass on the last page actually loaded.

The tab listener does all its work in onTabSelected, while onTabReselected and onDoubleTap have empty bodies. A second tap on the current tab therefore reaches the screen and is thrown away. That is merely inconvenient when the grid is full, but it is a dead end when the first page did not load.

The dead end shows in onFinished. Its recovery runs only when pageNo is greater than 1. If page 1 of a category fails, pageNo is 1, the condition is false and nothing happens at all. The list was cleared when the tab was chosen, so the user sees an empty grid, and the tab they would naturally tap again is the one that ignores them.

I split the two gestures. A plain second tap scrolls to position 0 when there are items and reloads when totalList is empty, so it never discards content. A double tap always asks for a reload. The taps inside a double tap probably also arrive as reselections, and that is harmless: on a filled grid they only scroll, and on an empty one the first starts the load and the rest are ignored.

The simplest reload would be to run what onTabSelected does: clear, redraw, request. I don't want that for a refresh, because a failed request would swap a good grid for an empty one. Pull-to-refresh is the other candidate, since the loading listener already has an empty onRefresh, but it would need a header and its completion handling, and the tab gesture covers the need with less. So the reload sets pageNo to 1, bumps tabRequest, and leaves the items alone until the response is in hand.

Keeping the items means page 1 can now arrive on top of a filled list. The success path has to empty totalList itself before the fresh items go in, otherwise they would be appended after the old ones. It is the right spot to clear the no-more mark as well, since a category that had reached its end may page again after the refresh. After an ordinary tab change the list is already empty, so the same step changes nothing there.

Paging after a failure is the delicate part. Suppose pages 1 to 3 are loaded and a reload fails. With the present onFinished, pageNo would stay at 1, and the next load-more would fetch page 2 and append it a second time. Remembering pageNo before the reload isn't enough either: if page 4 is in flight at that moment, pageNo is already 4, the bumped tabRequest drops that response, and restoring 4 would skip a page for good.

What I need is the last page that really arrived, so I keep loadedPage, written only on success and reset to 0 on a tab change. On failure pageNo becomes the larger of loadedPage and 1. In the example that gives 3, and the next load-more asks for page 4. For a plain failed load-more of page 3 it gives 2, exactly what the decrement gives today. For a failed first page it gives 1, again as today, but now the next tap on the tab sends the request again.

A load-more during a reload would also go wrong. It would raise pageNo to 2 under the same tabRequest, and the page 1 response would then be treated as a later page. I record in getData whether the request is for page 1, and onLoadMore returns early while such a request is running. The same flag makes reloadTab ignore repeated taps, so an impatient user doesn't queue up requests.

Returning early from onLoadMore leaves the footer in its loading state, so something must release it. Success already ends in completeLoadMore or the no-more mark, and the failure branch now calls completeLoadMore for every current request, page 1 included. That also covers a load-more that was dropped because a reload overtook it. One thing to check is whether completeLoadMore disturbs an existing no-more mark after a failed reload; the worst case should be one extra request at the end of the list.

Because old items stay tappable during a reload, the bundle needs attention. It sends pageNo, which would be 1 while three pages are on screen, and the video screen probably continues paging from that number. It would receive 4 today if page 4 were still loading. Sending loadedPage gives 3 in both situations, matching the list that travels with it. The bundle key and type stay the same, so the receiver needs no change. Router only maps a name to this activity class, and that is unaffected.

Switching tabs in the middle of a reload is safe. The switch bumps tabRequest, so the reload's callbacks fail the comparison and touch neither the list nor the flag, while the new request for page 1 sets the flag for itself. All three comments that tie tabRequest to tab selection alone would become false, so they have to mention reloads too.

A test with a stubbed connection should pin down four things. A failed first page followed by a second tap sends page 1 again and fills the grid. A successful double tap after three pages leaves only the fresh first page, with page 2 requested next. A failed one keeps all three pages and requests page 4 next. Finally, an item opened while page 4 is loading carries 3 as its page number.

@@ -3,9 +3,10 @@
  * loaded page by page. initData sets up the tab strip and grid and calls getTypeData, which
  * fetches the categories for menuNo and adds one tab per category. Selecting a tab clears the
  * list, resets paging and calls getData, and reaching the end of the list advances pageNo and
- * calls getData again. tabRequest ties each getData response to the tab selection that sent it, so
- * late responses for an earlier tab are dropped. Tapping an item opens the video screen with the
- * loaded list and paging state.
+ * calls getData again. Tapping the selected tab again scrolls to the top, or reloads if nothing is
+ * loaded, and double-tapping it reloads page 1 in place. tabRequest ties each getData response to
+ * the tab selection or reload that sent it, so late responses for an earlier one are dropped.
+ * Tapping an item opens the video screen with the loaded list and paging state.
  */
 package com.brabenia.project.activity;
 
@@ -66,10 +67,19 @@
     private MyAdapter myAdapter;
     private String menuNo;
     /**
-     * Bumped on each tab selection; getData copies it and ignores any response whose copy no
-     * longer matches.
+     * Bumped on each tab selection and reload; getData copies it and ignores any response whose
+     * copy no longer matches.
      */
     private int tabRequest;
+    /**
+     * Last page of the current tab that really arrived, 0 if none has. pageNo can differ from it
+     * while a request is in flight.
+     */
+    private int loadedPage;
+    /**
+     * True while the newest request is for page 1 and has not ended yet.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected int initLayout() {
@@ -138,6 +148,7 @@
                 // into incLevelTwoList.
                 inCaNo = incLevelTwoList.get(index).getInCaNo();
                 pageNo = 1;
+                loadedPage = 0;
                 tabRequest++;
                 // Clears a no-more state left by the previous tab so load-more works again for the
                 // new one.
@@ -151,11 +162,17 @@
 
             @Override
             public void onTabReselected(int index) {
+                // With nothing loaded, a second tap is the way to retry a failed first page.
+                if (totalList.isEmpty()) {
+                    reloadTab();
+                } else {
+                    sup_list.scrollToPosition(0);
+                }
             }
 
             @Override
             public void onDoubleTap(int index) {
-
+                reloadTab();
             }
         });
         sup_list.setLoadingListener(new SuperRecyclerView.LoadingListener() {
@@ -166,6 +183,11 @@
 
             @Override
             public void onLoadMore() {
+                // A first page still on its way replaces the list, so there is no next page to ask
+                // for yet; the footer is released when that request ends.
+                if (firstPageLoading) {
+                    return;
+                }
                 // pageNo is advanced before the request and moved back if the request fails.
                 pageNo++;
                 getData();
@@ -200,13 +222,27 @@
         });
     }
 
+    /**
+     * Loads page 1 of the current tab again. The items on screen stay until the new page arrives,
+     * and a failed reload keeps them. Does nothing while a first page is already on its way.
+     */
+    private void reloadTab() {
+        if (firstPageLoading) {
+            return;
+        }
+        pageNo = 1;
+        tabRequest++;
+        getData();
+    }
+
     private void getData() {
         RequestParams params = HttpUrl.getParams(this, "https://m.app.example/qr-consumer-homepage/homepageserver/goods/getInternetNavigation");
         params.addBodyParameter("twoLevel", inCaNo);
         params.addBodyParameter("pageNo", pageNo + "");
-        // Captured now so the callbacks can tell whether the user switched tabs while this request
-        // was in flight.
+        // Captured now so the callbacks can tell whether the user switched tabs or reloaded while
+        // this request was in flight.
         final int request = tabRequest;
+        firstPageLoading = pageNo == 1;
         HttpConnect.getConnect(params, new HttpCallBack(this) {
             // Per request; stays false when the response is stale or rejected, which onFinished
             // uses to undo the page advance.
@@ -221,6 +257,14 @@
                     PageUtils.showLog(json);
                     List<MicroWebsiteBean> microWebsiteBeans = JsonUtil.parseJsonToList(json, new TypeToken<List<MicroWebsiteBean>>() {
                     }.getType());
+                    loadedPage = pageNo;
+                    if (pageNo == 1) {
+                        // A reload leaves the old items and any no-more state in place until its
+                        // page is here; after a tab change the list is already empty.
+                        totalList.clear();
+                        sup_list.setNoMore(false);
+                        sup_list.scrollToPosition(0);
+                    }
                     if (myAdapter == null) {
                         // The first page becomes the adapter's own list; later pages are appended
                         // to that same object.
@@ -251,11 +295,14 @@
 
             @Override
             public void onFinished() {
-                // A failed or rejected load of page 2 or later moves pageNo back, so 3 becomes 2
-                // and the next load-more asks for page 3 again.
-                if (!loaded && request == tabRequest && pageNo > 1) {
-                    pageNo--;
-                    sup_list.completeLoadMore();
+                if (request == tabRequest) {
+                    firstPageLoading = false;
+                    // A failed or rejected load puts pageNo back to the last page that arrived: a
+                    // failed page 3 gives 2, and a failed reload after page 3 gives 3.
+                    if (!loaded) {
+                        pageNo = Math.max(loadedPage, 1);
+                        sup_list.completeLoadMore();
+                    }
                 }
             }
         });
@@ -302,7 +349,8 @@
                     // there.
                     bundle.putString("list", new Gson().toJson(list));
                     bundle.putInt("position", position);
-                    bundle.putInt("pageNo", pageNo);
+                    // loadedPage matches the list even while another page or a reload is in flight.
+                    bundle.putInt("pageNo", loadedPage);
 
                     bundle.putString("twoLevel", inCaNo);
 
